The memory allocation and memory copy messages give their size in whole megabytes only. Anything under one megabyte reads as 0MB, fractions vanish, and sizes past 2 GB stop at 2047MB. The messages should show the size in KB, MB or GB, whichever suits it, with up to two decimals, so that testers can trust the figure. Whole-megabyte sizes below 1 GB should read as they do today.

Both memory messages build their size with an int cast on the float score, followed by two integer divisions by 1024 and a fixed MB suffix. The listener receives 0 as the score for codes 4 and 5, so this text is the only place where it gets the size from these calls. The integer divisions throw away every fraction. The cast also saturates: a float above the int range becomes 2147483647, which divides down to 2047. A device that copies 3 GB therefore reports the same number as one that copies just over 2 GB.

Widening the cast to long would lift the ceiling but still drop fractions and still print 0MB for small blocks. I prefer one private helper that both cases share. It works in double, starts at KB and moves up a unit while the value is at least 1024, stopping at GB. The detector already has a timeFormat, used for the CPU and OpenGL scores, but its pattern is set elsewhere and belongs to other figures, so I do not want sizes to depend on it. A DecimalFormat with the pattern 0.## and US symbols gives at most two decimals, drops trailing zeros and keeps the decimal point the same in every locale.

For a score of 1843200000 the present lines give 1757MB, and the new ones give 1.72GB. For 3221225472 they give 2047MB now and 3GB afterwards. A 524288 byte block goes from 0MB to 512KB, while 536870912 stays at 512MB because the pattern prints no empty decimals. The cost is that two decimals of a gigabyte are coarser than a whole megabyte, which I accept for a message meant to be read by a person.

Zero needs a decision. It prints 0MB today, and a small negative such as -1 does too, because the divisions truncate to zero. Without a guard the formatter would turn -1 into a negative zero in KB, so anything at or below zero returns 0MB directly. A value a hair under a unit boundary can round up to 1024MB instead of moving on to 1GB; that is still correct, so I leave it alone. The copy score stored in the report is still the raw value cast to long, so only the wording changes. The comment in the allocation case that explains the old truncation becomes false and has to go, but its remark about when the queue advances still holds.

A test should send codes 4 and 5 with 524288, 1572864, 536870912, 1073741824 and 3221225472 and expect 512KB, 1.5MB, 512MB, 1GB and 3GB in the text, plus 0MB for zero. The detector wraps this handler in a ForwardingResultListener, and the outer listener probably just displays the string. It is still worth checking that nothing reads a number back out of it on the assumption that the unit is always MB.

@@ -9,6 +9,10 @@
 import com.tencent.livedevicedetector.log.Logger;
 import com.tencent.livedevicedetector.devicedetector.listener.ResultListener;
 import com.tencent.livedevicedetector.devicedetector.detector.codecdetect.MediaCodecDetectResult;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 class DetectResultHandler implements ResultListener {
 	final DeviceDetector detector;
@@ -42,16 +46,15 @@
 
 			case 4:
 				//内存分配检测结果
-				msg = "内存分配测试: 分配内存 " + (int) score / 1024 / 1024 + "MB" + "     用时:" + extra;
-				// The cast comes before the division, so 1843200000 becomes 1800000 KB and then
-				// 1757 MB, with the fraction dropped. The queue advances on the copy result, code
-				// 5, and not here.
+				msg = "内存分配测试: 分配内存 " + formatSize(score) + "     用时:" + extra;
+				// The score is passed on as 0, so the size reaches the listener only in the text.
+				// The queue advances on the copy result, code 5, and not here.
 				detector.detectListener.onResult(4, 0, msg);
 				break;
 
 			case 5:
 				//内存拷贝检测结果
-				msg = "内存拷贝配测试: 拷贝内存 " + (int) score / 1024 / 1024 + "MB    用时:" + extra;
+				msg = "内存拷贝配测试: 拷贝内存 " + formatSize(score) + "    用时:" + extra;
 				detector.detectListener.onResult(5, 0, msg);
 				//检测结果上报
 				detector.detectReport.setMemCopyScore((long) score);
@@ -92,4 +95,22 @@
 			detector.detectListener.onResult(testCode, score, extra);
 		}
 	}
+
+	// Formats a byte count in KB, MB or GB with at most two decimals, so 1843200000 becomes
+	// 1.72GB and 536870912 becomes 512MB. Zero and below read as 0MB.
+	private static String formatSize(float bytes) {
+		if (bytes <= 0) {
+			return "0MB";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		// Fixed symbols keep the decimal point the same on every device locale.
+		DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+		return format.format(value) + units[unit];
+	}
 }
